The like number on a question card is plain text. It always reads 102, and the adapter gives it no response of its own when tapped, so a reader has no way to mark a question as liked. Tapping the number should like the question and raise the count by one, and tapping again should take the like back. Each row must keep its own state while the list scrolls. Likes need only last as long as the list's adapter, with nothing sent or saved. A tap on the number now counts as a like, not as a tap on the row.

In convert, the like count is one link in the setText chain: tv_like gets the literal "102", whichever StarMeInfo is being bound. Nothing there attaches a listener to that view or records anything about the item, so the number cannot change. The card shows a like figure but offers no liking. For this request I need a small piece of per-question state and a binding step for tv_like that reads it.

The main decision is where the state lives. Row views are recycled, so keeping it only on the TextView would let a like drift onto whichever question is bound to that view next. Keying by adapter position is tempting, but positions shift as soon as something is inserted or removed above. StarMeInfo would be a natural home for a liked flag, yet that is a change to a shared bean for something that is purely local to this list. So I keep a set of liked items in the adapter. I make it an identity set, because I don't know whether StarMeInfo defines equality; if it compares by title, for instance, two questions with the same title would be liked together.

The binding goes into its own method, bindLike, which takes the TextView and the item. It sets the text and the selected state from the set, then installs a click listener that flips membership and calls bindLike again. Reusing the same method for the first bind and for the refresh means the two can't disagree. It also avoids notifyItemChanged, which would rebind the whole card, pictures included, just to alter one number. The tv_like link leaves the chain, so the comment that counts six chained fields has to say five, and the class comment can no longer claim that every row looks the same apart from its title.

Take two questions, A and B. Today both show 102, and tapping either number leaves it at 102. With the new binding both still start at 102. Tapping A's number puts A in the set and shows 103 with the view selected; B stays at 102. If A scrolls off and its view is reused for B, bindLike finds B absent, writes 102, clears the selected state and replaces the listener with one that holds B. When A comes back it shows 103 again, and a second tap returns it to 102.

There are some limits I accept. HotQAFragment, SeclectQaFragment and StudentReviewFragment2 each construct their own adapter with the same three arguments, so they need no change, but a like in one is not reflected in another. A list reloaded with fresh StarMeInfo objects starts unliked, and if a list held the very same object twice, both rows would share the like. Once tv_like has a listener it consumes the tap, so a row click handler, if a fragment sets one, no longer fires for touches on the number. The selected state only changes the colour if square_hot_qa_item uses a state list for that text, which still has to be checked; the number changes either way.

A test should bind two items and check for 102 on both, click the first and expect 103 on it alone, then bind the second item to the first one's holder and expect 102, unselected. Rebinding the first item should bring 103 back, and another click should restore 102. I would also include two distinct items with equal titles, to pin down that likes follow the object and not its content.

@@ -1,13 +1,16 @@
 /*
  * Binds a StarMeInfo to a question card, but only the title comes from the item. The content text,
- * author, project name, like and comment counts and all four images are fixed literals, so every
- * row looks the same apart from its title. Glide loads one circular head image and three content
+ * author, project name, comment count and all four images are fixed literals. The like count starts
+ * from a fixed number and is one higher while the reader has the row liked; likes are kept in this
+ * adapter only. Glide loads one circular head image and three content
  * images with 10 px rounded corners.
  */
 package dratenia.app.com.ui.adapter.square;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -15,28 +18,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dratenia.app.com.R;
 import dratenia.app.com.bean.star.StarMeInfo;
 
 public class HotQaAdapter extends BaseQuickAdapter<StarMeInfo, BaseViewHolder> {
+    private static final int BASE_LIKE_COUNT = 102;
+
     Context context;
+    // Compared by identity, so two questions with the same content are liked separately.
+    private final Set<StarMeInfo> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StarMeInfo, Boolean>());
 
     public HotQaAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    // Shows the like state of the item and toggles it on each tap of the number.
+    private void bindLike(final TextView likeView, final StarMeInfo item) {
+        boolean liked = likedItems.contains(item);
+        likeView.setText(String.valueOf(liked ? BASE_LIKE_COUNT + 1 : BASE_LIKE_COUNT));
+        likeView.setSelected(liked);
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not liked yet.
+                if (!likedItems.remove(item)) {
+                    likedItems.add(item);
+                }
+                bindLike(likeView, item);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StarMeInfo item) {
-        // Each setText returns the helper, which lets all six text fields be set in one chain.
+        // Each setText returns the helper, which lets the five plain text fields be set in one chain.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, "今天上课学到了很多有用的知识，希望可以顺利考试过关，当初选择这条路的时候没想那么多，既然有这么好的学习平台，当然要好好珍惜啦！跟着老师")
                 .setText(R.id.tv_name, "刘一凡")
                 .setText(R.id.tv_project_name, "能源电力师")
-                .setText(R.id.tv_like, "102")
                 .setText(R.id.tv_comment, "52");
+        bindLike((TextView) helper.getView(R.id.tv_like), item);
 
         // 通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions().dontAnimate();
